Replying to an attention request fails whenever any child interoperability message has no creation date, and also when the list service returns a list that cannot be reordered, because the latest child is found by sorting that list in place. Both failures stop the reply from being sent at all. The choice of reply service is also written out twice, once per origin, with the same request-type tests copied. The reply should go out from the latest dated child, with undated children ranked last. Routing should live in one place, and which service answers which message must stay the same.

Today `sendMensajeIo` fetches the children of the request's message with `findByListIdPadre(solicitudAtencionDto.getIdIo())`. When that list is non-empty it sorts it in place with `Comparator.comparing(BaseDTO::getCreated).reversed()` and takes index 0. Otherwise it falls back to `mensajeIoShowService.findById` on the same id. It then converts the message's request type to a Long and walks a nested if/else over origin 1 and origin 2, calling one of the four injected services.

The first weakness is already stated in the surrounding comments: a null creation date makes the comparator throw. With one child dated day 5 and another with no date, `Comparator.comparing` ends up calling `compareTo` with a null on one side. The sort fails with a NullPointerException and no reply is sent, even though there is a perfectly good dated child.

The second weakness is that the list must be modifiable. If the list service ever hands back an unmodifiable or immutable list, `sort` may throw UnsupportedOperationException before anything is sent. Sorting is also more work than needed, since only the newest element is used.

The third weakness is the routing block. It repeats the same three request-type comparisons for both origins and differs only in which pair of fields it calls. Adding or changing a request type means touching both copies and keeping them in step. The magic numbers 1 and 2 for origins are explained only by a comment.

For the selection, I read the list instead of reordering it: `stream().max(...)` with a comparator that compares creation dates through `Comparator.nullsFirst(Comparator.naturalOrder())`. Because nulls sort first, an undated child is smaller than every dated one, so `max` picks it only when no child has a date. I keep the comparator as a static constant so the ordering rule has a name and a comment of its own. `Comparator` is already imported. The only new import is `Optional`, because I cannot use `orElseGet` with `findById`, which is declared under the method's checked `GlobalException`. Instead I test `isPresent` and fall back explicitly.

Ties deserve a check. The old code used a stable sort with a reversed comparator, so among children sharing the newest date the one that came first in the list ended up at index 0. `Stream.max` reduces with `maxBy`, which keeps the accumulated element when the comparison is zero or positive, so it also keeps the earliest of the tied maxima. The choice among equal dates therefore does not change. Children on days 3 and 7 still give the day-7 message. A single dated child is still that child. An empty list still falls through to `findById` with `getIdIo()`.

I move the selection into a private helper that takes the whole `SolicitudAtencionDto`. I do this rather than passing the id, because the id's type is whatever `getIdIo` returns and I prefer not to restate it. The helper declares `throws GlobalException`, which covers whichever of the two lookups actually throws it.

For routing, the code itself suggests two options: a table keyed by origin and request type, or a small resolver method. A map would have to be built after setter injection. That means either a lifecycle annotation whose package depends on the platform version, or lazy initialisation with its own threading questions. A resolver method has neither problem and is as easy to read. It computes two booleans once, one for "response" (new or reassigned advisor request) and one for revocation. It then returns the matching field for `ORIGEN_FGE` or `ORIGEN_PJEA`, or null. `sendMensajeIo` calls the returned service only when it is not null, which keeps today's silent no-op for any other origin or type.

The origin constants are `long`. `getOrigen().getId() == ORIGEN_FGE` unboxes a Long, or unboxes and widens an Integer, just as `== 1` does now. A null id still fails in the same way. The request type conversion stays where it is in `sendMensajeIo` with its comment, so a malformed `getValor()` still fails at the same point. The enum comparisons now run before the origin is read. They cannot throw on a non-null Long, so no new failure order appears.

Other comments need mending as well. The header comment says the latest child is used, and I add that this means by creation date, with undated children ranked below dated ones. The remark that the list must be modifiable is no longer true and disappears. The remark that a null date makes the comparator throw is replaced by the actual rule. The routing comment is split between the call site, which covers origins and the no-op, and the resolver, which covers request types. I also add a short comment over the four service fields saying that exactly one of them, or none, is chosen per message. Public signatures and the qualifiers on the setters stay as they are, so injection and callers of `EnviarRespuestaService` are unaffected.

Tests should pin down several cases. Among children dated day 3 and day 7, the day-7 message's origin decides the service. A mix of a dated and an undated child picks the dated one without throwing. An all-undated list picks the first child. An immutable list returned by the mocked list service works. An empty list uses `findById`. For routing, each of the three request types with origin 1 and with origin 2 must hit exactly the expected mock. Origin 3, or an unknown type, must call none of the four services and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends the reply for an attention request back to the agency that originated it. sendMensajeIo
- * finds the interoperability message tied to the request, using its latest child message if there
- * is one and otherwise the message itself. It then picks one of four injected
+ * finds the interoperability message tied to the request, using its latest child message by
+ * creation date if there is one (children without a date rank below dated ones) and otherwise the
+ * message itself. It then picks one of four injected
  * RespuestaInteroperabilidadService beans by that message's origin id and request type and hands
  * the original DTO to it.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -27,12 +29,28 @@
 @Service
 public class EnviarRespuestaServiceImpl implements EnviarRespuestaService {
 
+    /** Origin id of messages answered through the FGE-qualified services. */
+    private static final long ORIGEN_FGE = 1L;
+    /** Origin id of messages answered through the PJEA-qualified services. */
+    private static final long ORIGEN_PJEA = 2L;
+
+    /**
+     * Orders child messages by creation date; a child without a creation date ranks below every
+     * dated one instead of failing the comparison.
+     */
+    private static final Comparator<MensajeIoDTO> POR_FECHA_CREACION =
+            Comparator.comparing(BaseDTO::getCreated, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     /**
      * Lookups used only to find the message to answer: the list service for child messages, the
      * show service for the parent message itself.
      */
     private MensajeIoShowService mensajeIoShowService;
     private MensajeIoListService mensajeIoListService;
+    /**
+     * Answering services; exactly one of them, or none, is chosen per message by its origin and
+     * request type.
+     */
     private RespuestaInteroperabilidadService<SolicitudAtencionDto> respondeSolicitudAsesorPJEAService;
     private RespuestaInteroperabilidadService<SolicitudAtencionDto> respondeSolicitudAsesorFGEService;
     private RespuestaInteroperabilidadService<SolicitudAtencionDto> revocacionAsesorPJEAService;
@@ -74,39 +92,41 @@
 
     @Override
     public void sendMensajeIo(SolicitudAtencionDto solicitudAtencionDto) throws GlobalException {
-        // Child messages carry the request's idIo as their parent id; the returned list must be
-        // modifiable because it is sorted in place below.
-        List<MensajeIoDTO> mensajeIoDTOList = mensajeIoListService.findByListIdPadre(solicitudAtencionDto.getIdIo());
-        MensajeIoDTO mensajeIoDTO = new MensajeIoDTO();
-        if(mensajeIoDTOList.size() > 0) {
-            // Newest first by creation date, so index 0 is the latest; e.g. children created on
-            // days 3 and 7 sort as [7, 3] and the day-7 message is used. A null creation date
-            // would make the comparator throw.
-            mensajeIoDTOList.sort(Comparator.comparing(BaseDTO::getCreated).reversed());
-            mensajeIoDTO = mensajeIoDTOList.get(0);
-        }else{
-            // With no children, the parent message whose id is idIo is used directly.
-            mensajeIoDTO = mensajeIoShowService.findById(solicitudAtencionDto.getIdIo());
-        }
+        MensajeIoDTO mensajeIoDTO = buscarMensajeAResponder(solicitudAtencionDto);
         // The message's request type is converted to a Long so it can be compared with each enum
         // constant's idTipoSolicitud.
         Long tipoSolicitud = Long.valueOf(mensajeIoDTO.getTipoSolicitud().getValor());
-        // Origin 1 routes to the FGE-qualified services and origin 2 to the PJEA-qualified ones;
-        // in each, a new or reassigned advisor request goes to the response service and a
-        // revocation to the revocation service. Any other origin or request type sends nothing and
-        // raises no error.
-        if(mensajeIoDTO.getOrigen().getId() == 1){
-            if(tipoSolicitud.equals(TipoSolicitudIOEnum.SOLICITUD_DE_ASESOR_JURIDICO.getIdTipoSolicitud()) ||
-                    tipoSolicitud.equals(TipoSolicitudIOEnum.REASIGNAR_ASESOR.getIdTipoSolicitud()))
-                respondeSolicitudAsesorFGEService.sendMensajeIo(solicitudAtencionDto);
-            else if(tipoSolicitud.equals(TipoSolicitudIOEnum.REVOCAR_ASESOR.getIdTipoSolicitud()))
-                revocacionAsesorFGEService.sendMensajeIo(solicitudAtencionDto);
-        }else if(mensajeIoDTO.getOrigen().getId() == 2){
-            if(tipoSolicitud.equals(TipoSolicitudIOEnum.SOLICITUD_DE_ASESOR_JURIDICO.getIdTipoSolicitud()) ||
-                    tipoSolicitud.equals(TipoSolicitudIOEnum.REASIGNAR_ASESOR.getIdTipoSolicitud()))
-                respondeSolicitudAsesorPJEAService.sendMensajeIo(solicitudAtencionDto);
-            else if(tipoSolicitud.equals(TipoSolicitudIOEnum.REVOCAR_ASESOR.getIdTipoSolicitud()))
-                revocacionAsesorPJEAService.sendMensajeIo(solicitudAtencionDto);
-        }
+        // Origin 1 routes to the FGE-qualified services and origin 2 to the PJEA-qualified ones.
+        // Any other origin or request type sends nothing and raises no error.
+        RespuestaInteroperabilidadService<SolicitudAtencionDto> servicio = resolverServicio(mensajeIoDTO, tipoSolicitud);
+        if(servicio != null)
+            servicio.sendMensajeIo(solicitudAtencionDto);
+    }
+
+    private MensajeIoDTO buscarMensajeAResponder(SolicitudAtencionDto solicitudAtencionDto) throws GlobalException {
+        // Child messages carry the request's idIo as their parent id. The list is only read, never
+        // reordered, so the list service may return it unmodifiable.
+        List<MensajeIoDTO> mensajeIoDTOList = mensajeIoListService.findByListIdPadre(solicitudAtencionDto.getIdIo());
+        // The latest child by creation date is answered; e.g. children created on days 3 and 7
+        // give the day-7 message. Undated children are chosen only when no child has a date, and
+        // among equally dated children the first one in the list wins.
+        Optional<MensajeIoDTO> ultimoHijo = mensajeIoDTOList.stream().max(POR_FECHA_CREACION);
+        if(ultimoHijo.isPresent())
+            return ultimoHijo.get();
+        // With no children, the parent message whose id is idIo is used directly.
+        return mensajeIoShowService.findById(solicitudAtencionDto.getIdIo());
+    }
+
+    private RespuestaInteroperabilidadService<SolicitudAtencionDto> resolverServicio(MensajeIoDTO mensajeIoDTO, Long tipoSolicitud) {
+        // A new or reassigned advisor request goes to the origin's response service and a
+        // revocation to its revocation service.
+        boolean esRespuesta = tipoSolicitud.equals(TipoSolicitudIOEnum.SOLICITUD_DE_ASESOR_JURIDICO.getIdTipoSolicitud()) ||
+                tipoSolicitud.equals(TipoSolicitudIOEnum.REASIGNAR_ASESOR.getIdTipoSolicitud());
+        boolean esRevocacion = tipoSolicitud.equals(TipoSolicitudIOEnum.REVOCAR_ASESOR.getIdTipoSolicitud());
+        if(mensajeIoDTO.getOrigen().getId() == ORIGEN_FGE)
+            return esRespuesta ? respondeSolicitudAsesorFGEService : esRevocacion ? revocacionAsesorFGEService : null;
+        if(mensajeIoDTO.getOrigen().getId() == ORIGEN_PJEA)
+            return esRespuesta ? respondeSolicitudAsesorPJEAService : esRevocacion ? revocacionAsesorPJEAService : null;
+        return null;
     }
 }
